The offline add of a BLE power station is only tested with a single station in range, so a bug that binds the wrong one of several would go unnoticed. Cover the case where two unbound stations of the same product are nearby and one is picked: only that one may end up bound and owned by the user, and the other must stay as it was.

The present offline test seeds one device, powers on one station with serial J25A2024000025, picks it and goes through the BLE add option. It then checks that the station is bound, that the owner is the logged-in user and that the network type is 0. Those are good checks, but the list has only one candidate. Any code that ignores the picked row and takes the first station it found still satisfies every assertion.

What is missing is a second station of the same product that is just as eligible. I seed J28A2024000028 and J28A2024000029 under one product, power them on in that order, and pick the one ending in 29. Picking the later one is deliberate: an app that falls back to the first station it found would bind 28, so the check that the picked station is bound fails. An app that binds both passes that check but fails on the neighbour. With the present test's single serial, both faults give a pass. The order in which the list shows stations probably follows discovery, but I don't rely on it, because the pick goes by serial. A fault that always takes the last station found would still slip through, and I accept that for one case.

The case is worthless if the neighbour never appears on the device list, since it would then stay unbound for a trivial reason. So before picking, I let the same 600 ms of virtual time pass that the pick helper is given, and look up the neighbour's row by its serial. The row lookup waits for the text to turn up, so a missing row should fail the test there. The pick helper then passes its own time again, which should do no harm.

For the neighbour I check both sides: the station itself reports that it is not bound, and the backend's owner value equals the one read before the flow starts. Comparing before and after avoids assuming how the backend represents a device with no owner, whether as an absent field, a null or an empty string. I leave the neighbour's received messages alone, because whether the app talks to a station before binding still has to be checked and isn't what this case is about.

The four steps from the add-way screen to the final screen are now needed twice. I could copy them, but the Wi-Fi way already has provisionWifi as a helper that takes the same screen and returns the last one, so a matching bindOffline beside it reads better. The existing offline test calls it with the same clicks in the same order and keeps all its assertions. The class comment describes the helper chain as ending in provisionWifi, so it has to mention the second ending as well. No new import is needed, since the assertions used are already there.

@@ -4,7 +4,8 @@
  * with devices and products, then walks the UI with helpers from JobTest such as click, follow,
  * find and type. It moves the virtual clock with pass so that scans, polling and socket replies
  * can happen, then checks backend state (owner, name, network type) and what a station received.
- * The private helpers chain together as openProduct, then pickBleDevice, then provisionWifi. Every
+ * The private helpers chain together as openProduct, then pickBleDevice, then provisionWifi or
+ * bindOffline. Every
  * station made through station() is kept in one list so that tearDown powers each one off.
  */
 package com.solnera.app.jobs;
@@ -242,6 +243,15 @@
         // Two screens start in turn after the form is sent. The first is passed over, and the
         // second is where the polling ends.
         awaitNext();
+        return awaitNext();
+    }
+
+    /** The offline way: the BLE add option chosen instead of Wi-Fi; returns the screen the binding ends on. */
+    private Activity bindOffline(Activity way) throws InterruptedException {
+        // Choosing the BLE add option here skips the Wi-Fi form entirely.
+        click(find(way, R.id.cl_select_ble_add));
+        click(find(way, R.id.btn_next));
+        follow();
         return awaitNext();
     }
 
@@ -334,18 +344,37 @@
         BlePowerStation station = station("ZenJ5-25", "J25A2024000025", "dk-j25");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 
-        Activity way = pickBleDevice(openProduct("SuperBase J25"), "J25A2024000025");
-        // Choosing the BLE add option here skips the Wi-Fi form entirely.
-        click(find(way, R.id.cl_select_ble_add));
-        click(find(way, R.id.btn_next));
-        follow();
-        Activity success = awaitNext();
+        Activity success = bindOffline(pickBleDevice(openProduct("SuperBase J25"), "J25A2024000025"));
 
         assertTrue(success instanceof BindSuccessActivity);
         assertTrue(station.isBound());
         assertEquals(login.getUserId(), backend.device(id).get("owner").getAsString());
         // A device added this way is stored with network type 0, unlike the Wi-Fi flows.
         assertEquals(0, backend.device(id).get("networkType").getAsInt());
+    }
+
+    // Add one of two BLE devices of the same product offline
+    @Test
+    public void addsOnlyThePickedBleDevice() throws Exception {
+        int neighbourId = backend.addDevice("J28A2024000028", "dk-j28-28", "pk-j", 28, "7", "SuperBase J28");
+        int id = backend.addDevice("J28A2024000029", "dk-j28-29", "pk-j", 28, "7", "SuperBase J28");
+        backend.addProduct(28, "SuperBase J28", "7", "", "J8");
+        BlePowerStation neighbour = station("ZenJ8-28", "J28A2024000028", "dk-j28-28");
+        BlePowerStation picked = station("ZenJ8-29", "J28A2024000029", "dk-j28-29");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Object neighbourOwner = backend.device(neighbourId).get("owner");
+
+        Activity select = openProduct("SuperBase J28");
+        // The neighbour has to be on offer too, or leaving it unbound would prove nothing.
+        pass(600);
+        row(find(select, R.id.recyclerView), "sn J28A2024000028");
+        Activity success = bindOffline(pickBleDevice(select, "J28A2024000029"));
+
+        assertTrue(success instanceof BindSuccessActivity);
+        assertTrue(picked.isBound());
+        assertEquals(login.getUserId(), backend.device(id).get("owner").getAsString());
+        assertFalse(neighbour.isBound());
+        assertEquals(neighbourOwner, backend.device(neighbourId).get("owner"));
     }
 
     // Re-configure the Wi-Fi of a bound device
